Requests give up after a fixed 30 seconds, which people on slow links cannot raise and testers cannot shorten. Let the system property hotel.timeout set the limit in whole seconds for both connecting and waiting for data. Unset or unusable values should keep today's 30 seconds.

TIMEOUT is a compile-time constant of 30 * 1000, and it goes unchanged into both the connection timeout and the socket timeout of each new DefaultHttpClient. Nothing outside the code can influence it. On a slow link, a server that takes 40 seconds to start answering is always cut off at 30, while someone checking how the program behaves against a dead server has to sit through the full wait.

A system property suits this better than an extra parameter. HttpDataService calls postRequest with a post and its XML, and uploadPhoto with a name and a path, so a parameter would mean either changing those calls or adding variants that somebody then has to feed. Reading the property while the client is being set up covers both kinds of request at once. I want the unit to be seconds, since that is what a person types on a command line, and one value for both limits, because they already share one today. It is worth saying in the comment that the second limit applies to each wait for data, not to the whole transfer.

The awkward inputs are at the edges. HttpClient reads a timeout of 0 as no limit at all, so passing 0 through would let a request hang forever; anything below 1 should therefore fall back to the constant. At the top, multiplying by 1000 overflows an int above 2147483 seconds, so larger values fall back too. Integer.getInteger already returns its default for a missing or malformed property, so using 0 as that default sends all those cases down the same path. It also accepts hexadecimal and leading-zero octal forms, which I can live with. The fallback is silent, so a typo simply leaves the usual limit in force.

With the property unset, both limits are 30000 milliseconds now and stay so. With hotel.timeout at 90 the present code still uses 30000, and the new code gives 90000. With 0, abc or 2147484 the result is 30000. A test should pin those values, and could also set 1 against a local server that accepts a connection and never replies, expecting the request to fail well before 30 seconds.

@@ -26,6 +26,19 @@
 	private static final String TAG = "HttpConnection";
 	private static final int TIMEOUT = 30 * 1000;
 
+	/**
+	 * The limit in milliseconds for connecting and for each wait for data. The system property
+	 * hotel.timeout (whole seconds) replaces the default; an unusable value leaves the default.
+	 */
+	private static int timeoutMillis() {
+		int seconds = Integer.getInteger("hotel.timeout", 0);
+		// 0 would switch the limit off, and too large a value would overflow.
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			return TIMEOUT;
+		}
+		return seconds * 1000;
+	}
+
 	public static HttpData postRequest(HttpPost post, String xmlBody) {
 		post.setEntity(new StringEntity(xmlBody, ContentType.create("text/xml", "UTF-8")));
 		return execute(post);
@@ -52,8 +65,9 @@
 			post.setURI(URI.create(server + post.getURI().getRawPath()));
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+		int timeout = timeoutMillis();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 		try {
 			HttpResponse response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
